The goods type and protocol pairs this light family accepts are written twice in Support: once as registration calls in registerProtocols, and again as hand-coded conditions in the support checks. A comment tells maintainers to change both. If one side is missed, a device can be registered but rejected, or accepted but never registered, and nothing flags it.

Each accepted pair should be stated in one place that drives both registration and checking. Today's behaviour must not change: same verdicts, same contents and order in the public protocol lists, same registrations with Pact.

The present registerProtocols builds every accepted pair by hand. It creates a Protocol, puts it in one of the public lists, and hands it to Pact under a goods type, reusing the locals protocol1 and protocol2 over and over. Further down, checkType1Support, checkType2Support, matchesType39 and matchesType40 state the same pairs a second time, as comparisons on integers. Nothing in the code links the two statements. The only links are comments: the one above matchesType39, and the Javadoc on registerProtocols, which says the pairs mirror the checks and that changing one means changing the other.

That comment is the real problem. Suppose someone adds subtype 3 for goods type 2 to the registration and forgets checkType2Support. Pact then knows the pair, but the check still answers false for it. The opposite slip gives a check that says yes to a pair nobody registered. Both mistakes compile cleanly, and both are hard to spot in review because the two forms look nothing alike: one is a run of calls, the other is nested boolean logic.

The shape of the conditions makes it worse. In checkType2Support the accepted set is a product of types 2 and 1 with subtypes 1 and 2, plus a fallback for type 10 with subtype 1. In checkType1Support it is a nested if with a different subtype rule in each branch. To confirm that either agrees with the registration, I have to expand the logic into pairs in my head. If the pairs are written as pairs, there is nothing left to expand.

So I want the pairs to be data. I give each public list its own small table of type code and subtype code, and let both sides read it. For goods type 2 that is (2, 1), (1, 1), (2, 2), (1, 2), with (10, 1) in a separate table because it goes into type10Protocols. For goods type 1 it is (1, 1) and (1, 2), with (2, 1) separate for type1ExtraProtocols. Goods type 39 has (10, 1) and goods type 40 has (2, 1).

The obvious shortcut is to have the checks search the public lists directly, since they already hold the right pairs. I reject that. The lists are filled by registerProtocols, so a check made before it runs would answer false where it answers true now. The existing unit test asserts that code 2 with pair (10, 1) is supported, and it probably does so without registering anything first. The lists are also public and mutable, so a verdict would depend on whatever other code does to them. Private constant tables have neither weakness.

I also consider a single map from goods type to pairs. It reads well for the checks, but it loses which public list a pair belongs to, and that split matters. BlePactV1 walks type2Protocols and type10Protocols separately, and IotPactV2 does the same with type1Protocols and type1ExtraProtocols. One table per list keeps that division visible in the declaration, and a check that spans two lists simply asks both tables.

Order needs care. Today type2Protocols receives (2, 1), (1, 1), (2, 2), (1, 2), which is not sorted, and it would be tempting to tidy it. I keep the sequence exactly, because callers iterate these lists and Pact may well care about the order in which it receives them. The calls between goods types also keep their sequence: 2 with its four pairs, then 2 with (10, 1), then 39, then 1 with its three pairs, then 40.

One small ordering detail does shift. The present code adds two goods type 2 protocols to the list and then registers both with Pact, whereas a loop adds and registers one pair at a time. The list ends up with the same contents and Pact still gets the same calls in the same order, so only the interleaving differs. That would matter only if addProtocols looked at these lists while running, which is very unlikely.

Object identity is worth preserving too. The comment in registerProtocols points out that (10, 1) is registered twice with separate objects, once under goods type 2 and once under 39. The registration helper calls GoodsType.createProtocol for every entry of every table it is given, so the two stay separate, and the same goes for (2, 1), which appears under goods types 2, 1 and 40. I keep that comment beside the two calls it describes, since the repetition could otherwise look like a mistake.

Take code 2 with type 10 and subtype 1 as an example. At present supported is false, because 10 is neither 2 nor 1, so f starts false and the fallback sets it to true. With the tables, the first search goes through the four goods type 2 pairs without a match and the second finds (10, 1), so f is again true. With type 10 and subtype 2, the present fallback gives false, and neither table holds that pair, so the answer remains false.

For code 1 the case to watch is type 2, where only subtype 1 is allowed. Given (2, 2), the present nested branch evaluates 1 == subType and gets false. Under the tables, (1, 1), (1, 2) and (2, 1) all fail to match, so it is still false. Given (2, 1), both versions give true. This asymmetry between goods types 1 and 2 is exactly what a careless merge of the two tables would destroy, so they stay apart.

The two-element result from the type-1 and type-2 checks stays as it is. Its first element says whether the rule applies to the code at all, which is separate from whether the pair is accepted, and a code other than the rule's own still gets false in both positions. Likewise matchesType39 and matchesType40 keep their goods type comparison in front, and only the pair comparison moves to the shared lookup. The widget and icon registration has nothing to do with this duplication, so I leave it alone.

Several comments have to move with the code. The Javadoc on registerProtocols must stop telling people to update two places and should point at the tables instead. The descriptions of the two rule checks currently spell out the accepted types and subtypes in prose, which would be a third copy of the same facts, so they name the tables they consult. The comment above matchesType39 no longer needs to quote the (2, 1) pair for the same reason.

A useful test would pin the verdicts over a small grid, say codes 1, 2, 39 and 40 with types 1, 2 and 10 and subtypes 1 to 3, so that the accepted set is written down independently of the tables. A second one would call registerProtocols once in a fresh process and compare the contents and order of each public list. Calling it a second time still appends everything again, as it does today; this work is about agreement between registration and checking, and I leave that behaviour untouched.

@@ -61,6 +61,17 @@
     public static String[] allOpTypes = new String[]{String.valueOf(2), String.valueOf(1), String.valueOf(39), String.valueOf(40)};
     public static String[] altOpTypes = new String[]{String.valueOf(1), String.valueOf(40)};
 
+    /**
+     * Accepted {typeCode, subCode} pairs, one table per public list. registerProtocols registers
+     * each table in the order written here, and the protocol checks match against the same tables.
+     */
+    private static final int[][] type2Pairs = {{2, 1}, {1, 1}, {2, 2}, {1, 2}};
+    private static final int[][] type10Pairs = {{10, 1}};
+    private static final int[][] type39Pairs = {{10, 1}};
+    private static final int[][] type1Pairs = {{1, 1}, {1, 2}};
+    private static final int[][] type1ExtraPairs = {{2, 1}};
+    private static final int[][] type40Pairs = {{2, 1}};
+
     private static final HashMap<Integer, ScenesHint> scenesHints = new HashMap<>();
     private static SparseArray<IScenes> scenesByType = new SparseArray<>();
     private static final String[] specialSkus = {"H6159", "H6110", "H6138", "H6139", "H6160", "H6109"};
@@ -116,49 +127,19 @@
     }
 
     /**
-     * Run once at startup. The pairs added here mirror what checkType1Support, checkType2Support,
-     * matchesType39 and matchesType40 accept, so changing a pair here means changing the matching
-     * check too. Each pair is kept in its public list and registered with Pact under the goods
-     * type given as the first argument.
+     * Run once at startup. Each pair is kept in its public list and registered with Pact under the
+     * goods type given as the first argument. The support checks read the same pair tables, so a
+     * pair is added or changed only there.
      */
     public static void registerProtocols() {
-        Pact pact = Pact.instance;
-        Protocol protocol1 = GoodsType.createProtocol(2, 1);
-        Protocol protocol2 = GoodsType.createProtocol(1, 1);
-        type2Protocols.add(protocol1);
-        type2Protocols.add(protocol2);
-        pact.addProtocols(2, protocol1);
-        pact.addProtocols(2, protocol2);
-        protocol1 = GoodsType.createProtocol(2, 2);
-        protocol2 = GoodsType.createProtocol(1, 2);
-        type2Protocols.add(protocol1);
-        type2Protocols.add(protocol2);
-        pact.addProtocols(2, protocol1);
-        pact.addProtocols(2, protocol2);
-
+        registerPairs(2, type2Pairs, type2Protocols);
         // The (10, 1) pair is registered twice with separate objects: under goods type 2, listed
         // in type10Protocols, and under 39, listed in type39Protocols.
-        protocol1 = GoodsType.createProtocol(10, 1);
-        type10Protocols.add(protocol1);
-        pact.addProtocols(2, protocol1);
-        protocol1 = GoodsType.createProtocol(10, 1);
-        type39Protocols.add(protocol1);
-        pact.addProtocols(39, protocol1);
-
-
-        protocol1 = GoodsType.createProtocol(1, 1);
-        type1Protocols.add(protocol1);
-        pact.addProtocols(1, protocol1);
-        protocol1 = GoodsType.createProtocol(1, 2);
-        type1Protocols.add(protocol1);
-        pact.addProtocols(1, protocol1);
-        protocol1 = GoodsType.createProtocol(2, 1);
-        type1ExtraProtocols.add(protocol1);
-        pact.addProtocols(1, protocol1);
-
-        protocol1 = GoodsType.createProtocol(2, 1);
-        type40Protocols.add(protocol1);
-        pact.addProtocols(40, protocol1);
+        registerPairs(2, type10Pairs, type10Protocols);
+        registerPairs(39, type39Pairs, type39Protocols);
+        registerPairs(1, type1Pairs, type1Protocols);
+        registerPairs(1, type1ExtraPairs, type1ExtraProtocols);
+        registerPairs(40, type40Pairs, type40Protocols);
 
 
         // H613B and H613C share one icon, and H613D and H613E share another.
@@ -177,6 +158,18 @@
         WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleIotOpSub(), bleIotOpTypes);
         WidgetDeviceOpManager.getInstance().registerWithKeys(new WidgetBleOpSub(), bleOpTypes);
 
+    }
+
+    /**
+     * Creates a protocol for every pair, so goods types with equal pairs do not share an object.
+     */
+    private static void registerPairs(int goodsType, int[][] pairs, List<Protocol> protocols) {
+        Pact pact = Pact.instance;
+        for (int[] pair : pairs) {
+            Protocol protocol = GoodsType.createProtocol(pair[0], pair[1]);
+            protocols.add(protocol);
+            pact.addProtocols(goodsType, protocol);
+        }
     }
 
 
@@ -438,16 +431,12 @@
     }
 
     /**
-     * Applies only to code 2. It accepts type 2 or 1 with subtype 1 or 2, or type 10 with subtype
-     * 1.
+     * Applies only to code 2. It accepts the pairs in type2Pairs and type10Pairs.
      */
     private static boolean[] checkType2Support(int code, int type, int subType) {
         if (code == 2) {
-            boolean supported = 2 == type || 1 == type;
-            boolean f = supported && (1 == subType || 2 == subType);
-            if (!f) {
-                f = 10 == type && 1 == subType;
-            }
+            boolean f = containsPair(type2Pairs, type, subType)
+                    || containsPair(type10Pairs, type, subType);
             return new boolean[]{true, f};
         }
         return new boolean[]{false, false};
@@ -513,19 +502,12 @@
     }
 
     /**
-     * Applies only to code 1. It accepts type 1 with subtype 1 or 2, and type 2 with subtype 1
-     * only.
+     * Applies only to code 1. It accepts the pairs in type1Pairs and type1ExtraPairs.
      */
     private static boolean[] checkType1Support(int code, int type, int subType) {
         if (code == 1) {
-            boolean f = false;
-            if (1 == type) {
-                f = 1 == subType || 2 == subType;
-            } else {
-                if (2 == type) {
-                    f = 1 == subType;
-                }
-            }
+            boolean f = containsPair(type1Pairs, type, subType)
+                    || containsPair(type1ExtraPairs, type, subType);
             return new boolean[]{true, f};
         }
         return new boolean[]{false, false};
@@ -571,14 +553,23 @@
 
 
     /**
-     * Matches exactly the pair that registerProtocols adds under goods type 39; matchesType40 does
-     * the same for 40 with (2, 1).
+     * Matches exactly the pairs that registerProtocols adds under goods type 39; matchesType40
+     * does the same for 40.
      */
     private static boolean matchesType39(int code, int typeCode, int subCode) {
-        return code == 39 && typeCode == 10 && subCode == 1;
+        return code == 39 && containsPair(type39Pairs, typeCode, subCode);
     }
 
     private static boolean matchesType40(int code, int typeCode, int subCode) {
-        return code == 40 && typeCode == 2 && subCode == 1;
+        return code == 40 && containsPair(type40Pairs, typeCode, subCode);
+    }
+
+    private static boolean containsPair(int[][] pairs, int typeCode, int subCode) {
+        for (int[] pair : pairs) {
+            if (pair[0] == typeCode && pair[1] == subCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
